`ImagePipelineFactory` takes more code than its behaviour needs. The constructor arguments are declared, then stored again at the bottom of the class. `b` ends in a `!!` on a field that it has just filled, and `i` threads a mutable `bitmap` through nested `try` blocks, so it is hard to see what each path returns. `ImageDecodeException` spells out a constructor that only forwards its arguments. Please simplify the class so that the result of each path is obvious. Behaviour must stay the same, including retry order, error reporting, producer reuse and every signature that callers use.

The class does three small jobs: it holds `context` and `config`, it hands out one cached producer from `b`, and it retries a failed bitmap allocation once in `i`. Each job is written in a longer way than Kotlin requires. The cost is mostly in reading, because the retry path is the part where a mistake would hurt, and it currently asks the reader to track a variable that starts as null and may be assigned in two places.

In `i`, `bitmap` starts as null, is assigned by the first `super.i(size)`, and may be assigned again by the second one inside the `catch`. The final `return bitmap` therefore covers three outcomes: the first result, the retried result, or the initial null when both attempts throw `OutOfMemoryError`. The last outcome is only implied by an empty `catch (oom2: OutOfMemoryError)` block. Since `try` is an expression in Kotlin, I can make the outer `try` the returned value and bind the second attempt to a `val retried`, whose `catch` yields an explicit `null`. The null result is then written where it arises.

The order inside the outer `catch` matters, so I keep it. `PlayerEventListener.onLowMemory()` and `MemoryUtils.trimMemory()` run before the second attempt, and `EventTracking.logException` runs after it, with the first error as the cause. This is why `retried` has to be a named value and cannot simply be the last expression of the block: reporting comes between the retry and the result. The reporting `try` also keeps its own `catch (e: Exception)`, so a tracking failure of that type still cannot replace the bitmap.

Take `i(4096)` where the first call throws `OutOfMemoryError` and the second returns a bitmap B. Today `bitmap` goes from null to B, the first error is logged, and B is returned. Afterwards `retried` is B, the same error is logged, and the `catch` branch evaluates to B. If the second call also throws `OutOfMemoryError`, today `bitmap` simply stays null; afterwards `retried` is null because the inner `catch` says so. Both versions log the first error and return null. When the first call succeeds, neither version touches the low-memory code at all.

Other throwables need a check as well. If the second attempt throws something that is not an `OutOfMemoryError`, it leaves `i` straight away today, before the reporting step. Binding the inner `try` to a `val` does not alter that, because only `OutOfMemoryError` is caught there. I considered moving the retry and the reporting into separate helper functions, but each would have a single caller and would spread one short sequence over three places.

For `b`, the present code tests `internalProducerFactory == null`, assigns the field, then returns it with `!!`. The assertion is there only because the field is a mutable `var`, so the compiler cannot carry the null check over to the return. An elvis expression with `also` returns either the existing producer or the new one, and stores the new one on the way. On a first call the field is null, so a producer is built from `config.i()`, `config.c()` and `config.d()`, stored and returned; a second call finds the field set and returns that same instance without reading `config` again.

The obvious alternative is `by lazy`, which I decided against. Its default mode adds a lock that this method does not have today, and the unsynchronised mode can fail if two threads make the first call together, whereas the present code would at worst build two producers. The elvis form keeps the existing threading behaviour, and this task is not the place to alter that. If `config` throws while the producer is being built, the field stays null in both forms, so the next call tries again.

The constructor arguments can become properties in the primary constructor: `context` stays private, `config` stays a public `val`, and the parameter names, their order and the `internal` visibility are the same. `config` is still passed to `q8.f0`. With that, the separate declarations and the `init` block have no purpose. `ImageDecodeException` gets the same treatment: its only constructor forwards `string` and `throwable` to `Exception`, which a primary constructor states directly with the same two nullable parameters.

No caller should need to change. Tests for this class should pin down four things: a successful first attempt triggers no trim and no report, a failed first attempt followed by a success returns the second bitmap and reports the first error, two failures return null and still report the first error, and two calls to `b` return the same instance. All four hold for the present code too, so they can be written first and used to check the simplification.

@@ -12,11 +12,12 @@
 import com.vk.core.util.MemoryUtils
 import com.vk.metrics.eventtracking.EventTracking
 
-class ImagePipelineFactory internal constructor(context: Context, config: q8.e0_2) : q8.f0(config) {
+class ImagePipelineFactory internal constructor(
+    private val context: Context,
+    val config: q8.e0_2
+) : q8.f0(config) {
 
     private var internalProducerFactory: q8.i_2? = null
-    private val context: Context
-    val config: q8.e0_2
 
     inner class OomRetryingBitmapProducer(
         trimmableRegistry: u6.c_2?,
@@ -33,17 +34,17 @@
          * swallowed. Other throwables pass through.
          */
         override fun i(size: Int): Bitmap? {
-            var bitmap: Bitmap? = null
-            try {
-                bitmap = super.i(size)
+            return try {
+                super.i(size)
             } catch (oom: OutOfMemoryError) {
                 // Low-memory listeners and a memory trim run before the retry, giving the second
                 // call a chance to succeed.
                 PlayerEventListener.onLowMemory()
                 MemoryUtils.trimMemory()
-                try {
-                    bitmap = super.i(size)
+                val retried = try {
+                    super.i(size)
                 } catch (oom2: OutOfMemoryError) {
+                    null
                 }
                 try {
                     // Reporting is wrapped so that a tracking failure can't replace the result.
@@ -51,40 +52,28 @@
                     EventTracking.logException(ImageDecodeException("", oom))
                 } catch (e: Exception) {
                 }
+                retried
             }
-            return bitmap
         }
     }
 
     /**
      * Carries the caught OutOfMemoryError as its cause when it is sent to event tracking.
      */
-    class ImageDecodeException : Exception {
-
-        constructor(
-            string: String?,
-            throwable: Throwable?
-        ) : super(string, throwable) {
-        }
-    }
+    class ImageDecodeException(
+        string: String?,
+        throwable: Throwable?
+    ) : Exception(string, throwable)
 
     /**
      * Lazily creates the bitmap pool that retries an allocation once after an OOM.
      */
     override fun b(): q8.i_2 {
         // After the first call, the same producer instance is returned every time.
-        if (internalProducerFactory == null) {
-            internalProducerFactory = OomRetryingBitmapProducer(
-                config.i(),
-                config.c(),
-                config.d()
-            )
-        }
-        return internalProducerFactory!!
-    }
-
-    init {
-        this.context = context
-        this.config = config
+        return internalProducerFactory ?: OomRetryingBitmapProducer(
+            config.i(),
+            config.c(),
+            config.d()
+        ).also { internalProducerFactory = it }
     }
 }
